The dialog for choosing what to back up or restore only lets the user tick types one at a time. Going from everything checked to a single type, or back again, means tapping nearly every row, which is tedious each time a backup is narrowed down. Please give the list a single control at the top that checks or clears every type the user is allowed to change, and that always shows whether all of them are currently checked. Types that are unavailable must stay untouched, and the control itself must never appear in the confirmed result.

The dialog builds one CheckBox per BackupItemType inside checkboxContainer and keeps each in the checkBoxes map so that the OK handler can read them. Nothing links the rows to each other: each starts checked when its type is both pre-selected and available, and after that only a tap on that very row changes it. With six types, a user who starts with everything checked and wants only BOOKMARKS has to tap five rows, and five more to get back.

I want a select-all row at the top of the same container. The alternative the code suggests is another button beside OK and Cancel, but a button cannot show state, and I would need either two of them or a label that changes. A CheckBox shows at a glance whether everything is on, and it matches the rows below it. A thin line in borderColor sets it apart from the types, so it doesn't read as a seventh kind of data. For the label I use the platform string android.R.string.selectAll, which comes already translated and spares the project a new resource.

The two directions of updating must not feed each other. If I used checked-change listeners, setting the rows from the select-all box would fire each row's listener, which would recompute the select-all box halfway through and could switch it back. Click listeners avoid this: a CompoundButton toggles itself before its click listener runs, so isChecked is already the new value there, and setting isChecked from code does not count as a click. So the select-all box copies its own state to the rows, and each row's click recomputes the select-all box, with no guard flag needed.

Unavailable types need care. The comment above the loop says a restore with BOOKMARKS and TABS shows every type but enables only those two. Select-all therefore works only on rows that are enabled, both when it sets them and when it decides whether all are checked. Otherwise it could check a type that the backup does not contain, or stay off for ever because a disabled row can never be checked. If availableItems is empty, the select-all box is disabled, and an explicit emptiness test keeps it unchecked, because all returns true for an empty list.

Take that restore. Today both rows start checked, and clearing them takes two taps. With the new row, select-all starts checked as well, since both enabled rows are; one tap clears BOOKMARKS and TABS and leaves the four disabled rows alone. Tapping TABS afterwards checks it, while select-all stays off because BOOKMARKS is still clear. Tapping BOOKMARKS then turns select-all on by itself.

Now take a manual backup where everything but HISTORY is pre-selected and all six types are available. Select-all starts unchecked, because one selectable row is off, and a single tap checks HISTORY while the other five stay on. A second tap clears all six, so getting down to BOOKMARKS alone takes three taps from there rather than five from a full list. A partly checked list simply shows as unchecked; a third visual state isn't worth the trouble here.

The select-all box stays out of checkBoxes. That map is keyed by type and the OK handler reads it, so keeping the box out means the confirmed set still holds only real types. The initial state is computed once after the loop, when every row exists. AutoBackupManager calls both showForBackup and showForAutoBackupConfig, and neither call needs to change. Clearing everything and pressing OK hands over an empty set, which the header comment already says looks the same as cancelling; this row makes that quicker to reach but gives it no new meaning.

A test should pin down the starting state for a full, a partial and an empty set of available types, that a select-all tap never checks a disabled row, that tapping a single row updates select-all in both directions, and that the confirmed set contains exactly the checked types. The popup also grows by one row and a line, so its height on a short landscape screen still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Builds and shows a popup of checkboxes for picking BackupItemType values. The three public entry
  * points (automatic backup setup, manual backup and restore) differ only in title, which items are
  * enabled, which start checked, and the mode passed on to the label lookup. Each of them delegates
- * to the private show, which stacks a title, one checkbox per enum entry and OK and Cancel buttons
- * in a vertical layout, then opens it in a MyAlert. OK hands the checked types to onConfirm and
+ * to the private show, which stacks a title, a select-all checkbox, one checkbox per enum entry and
+ * OK and Cancel buttons in a vertical layout, then opens it in a MyAlert. The select-all box is only
+ * a shortcut and never reaches the caller. OK hands the checked types to onConfirm and
  * Cancel hands it an empty set, so a caller cannot tell cancelling apart from confirming with
  * nothing checked.
  */
@@ -71,8 +72,8 @@
         backupMode: BackupMode,
         onConfirm: (Set<BackupItemType>) -> Unit
     ) {
-        // The checkbox for each type, kept so the OK handler can read their states. mutableMapOf
-        // keeps insertion order, which here is enum order.
+        // The checkbox for each type, kept so the OK handler can read their states and the
+        // select-all box can set them. mutableMapOf keeps insertion order, which here is enum order.
         val checkBoxes = mutableMapOf<BackupItemType, CheckBox>()
         val density = mainActivity.resources.displayMetrics.density
         // Converts dp to pixels; at density 2.5 this gives 40 px and 20 px.
@@ -127,8 +128,40 @@
             setPadding(padding16, padding8, padding16, padding8)
         }
 
+        // The rows the user can change; the select-all box neither counts nor touches the others.
+        fun selectableBoxes() = checkBoxes.values.filter { it.isEnabled }
+
+        // Not stored in checkBoxes, so the OK handler never sees it.
+        val selectAllBox = CheckBox(mainActivity).apply {
+            text = mainActivity.getString(android.R.string.selectAll)
+            isEnabled = availableItems.isNotEmpty()
+            setPadding(paddingLeft, padding8, paddingRight, padding8)
+            // A click listener runs after the toggle, so isChecked is already the new state.
+            setOnClickListener {
+                selectableBoxes().forEach { box -> box.isChecked = isChecked }
+            }
+        }
+        checkboxContainer.addView(selectAllBox)
+
+        val selectAllSeparator = View(mainActivity).apply {
+            setBackgroundColor(borderColor)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (1 * density).toInt()
+            )
+        }
+        checkboxContainer.addView(selectAllSeparator)
+
+        // Setting isChecked from code triggers no click listener, so this cannot loop back.
+        fun updateSelectAll() {
+            val boxes = selectableBoxes()
+            // all is true for an empty list, hence the separate emptiness check.
+            selectAllBox.isChecked = boxes.isNotEmpty() && boxes.all { it.isChecked }
+        }
+
         // Every enum entry gets a row, even if it is not available. For example, a restore with
-        // available {BOOKMARKS, TABS} shows six rows, and only those two are enabled and checked.
+        // available {BOOKMARKS, TABS} shows six rows below the select-all one, and only those two
+        // are enabled and checked.
         BackupItemType.entries.forEach { itemType ->
             CheckBox(mainActivity).apply {
                 text = getItemLabel(mainActivity, itemType, backupMode)
@@ -138,10 +171,13 @@
                 isChecked = preSelectedItems.contains(itemType) && availableItems.contains(itemType)
                 // Keeps the checkbox's own horizontal padding and only sets the vertical padding.
                 setPadding(paddingLeft, padding8, paddingRight, padding8)
+                setOnClickListener { updateSelectAll() }
                 checkBoxes[itemType] = this
                 checkboxContainer.addView(this)
             }
         }
+        // All rows exist now, so the select-all box can take its starting state from them.
+        updateSelectAll()
         dialogLayout.addView(checkboxContainer)
 
         val separator = View(mainActivity).apply {
